The savings card shows "since …" only when the very first stored offer saved money. If that first offer saved nothing, the timeframe text stays hidden even though later offers did save money and the card shows a positive total. The card should always show how long ago the earliest real saving happened whenever there is one, so the total and the timeframe agree.

In showSavingsCard the first entry of recentOffers is handled apart from the rest. Its saving is clamped with Math.max(0, …), and only when that clamped value is positive does it set timestamp and add its two staircase points. Every later offer goes through a loop that skips non-positive savings and adds its step, but that loop never touches timestamp. Further down, daysSince is computed only when timestamp != 0, and the savings_timeframe view is set to GONE otherwise. So a history whose first offer saved 0 and whose later offers saved money leaves timestamp at 0 and hides the timeframe. The card is still shown, because the savings card check only requires its flag and a positive sumSavings, and it still displays a positive total. The comment above the first-offer branch even describes this outcome, but the Javadoc promises "the time since the first saving", and hiding it is plainly wrong.

The cause is that the first entry stands in for the first saving. I want one loop over all offers that skips non-positive savings exactly as the later-offer loop already does, and that takes timestamp from the first offer it does not skip. For the first offer the graph does not change. Its old branch added (x, 0) and (x, saving) starting from a total of 0, and the shared loop adds (x, totalSavings) and (x, totalSavings + saving) with totalSavings still 0. A negative first saving was clamped to 0 and contributed nothing, and now it is skipped, which also contributes nothing. The special case therefore disappears, and so do the size() > 0 and size() > 1 guards, since a loop over an empty list does nothing. I prefer this to patching timestamp inside the existing later-offer loop, which would leave two copies of the same step logic.

Take first start I. For savings of 5 at I+1000 and 3 at I+3000, both versions produce the points (0,0), (1000,0), (1000,5), (3000,5), (3000,8), a total of 8 and a timestamp of I+1000. Add a leading offer with saving 0 at I+500. The old code leaves timestamp at 0 and hides "since …" while showing 8. The new code produces the same points and total, takes timestamp I+1000 and shows the span from that click. The padding and the final flat point at maxX depend only on the series and totalSavings, so they are unaffected.

As an edge case, if no offer has a positive saving, timestamp stays 0 and the text stays hidden, as before. The list is probably ordered by click time, since the staircase already assumes increasing x values, so the first positive entry is the earliest saving. I also need to correct the comment on the getRelativeTimeSpanString call, which says the span starts at the first offer's click, and replace the now-false comment on the first-offer branch with one that describes the unified loop.

A test should build a store whose first recent offer has saving_amount 0 and whose second has a positive saving. It should then assert that savings_timeframe is visible and built from the second offer's click_date, and that the total text still matches the sum of the positive savings.

@@ -647,39 +647,26 @@
         long initialStartup = getSharedPreferences().getLong("pref_initial_startup", System.currentTimeMillis());
         xySeries.add(0, 0);
 
-        if (recentOffers.size() > 0)
+        // Offers without a positive saving are skipped. The first offer that did save money sets
+        // timestamp, so the since text reflects the earliest saving even when earlier offers saved
+        // nothing. Example with first start I: savings of 0 at I+500, 5 at I+1000 and 3 at I+3000
+        // give the points (0,0), (1000,0), (1000,5), (3000,5), (3000,8), a total of 8 and a
+        // timestamp of I+1000.
+        for (int i = 0; i < recentOffers.size(); i++)
         {
-            // The first offer's saving is clamped at zero, and only this offer sets timestamp; if
-            // its saving is zero, timestamp stays 0 and the since text is hidden, even when later
-            // offers saved money.
-            float saving = Math.max(0, recentOffers.get(0).saving_amount);
-            totalSavings = saving;
-            if (totalSavings > 0)
+            SoluteNOffer offer = recentOffers.get(i);
+            if (offer.saving_amount <= 0)
             {
-                timestamp = recentOffers.get(0).click_date;
-                double xCoordinate = timestamp - initialStartup;
-                xySeries.add(xCoordinate, 0);
-                xySeries.add(xCoordinate, saving);
-            }
-
-            if (recentOffers.size() > 1)
+                continue;
+            }
+            if (timestamp == 0)
             {
-                // Later offers without a positive saving are skipped. Example with first start I:
-                // savings of 5 at I+1000 and 3 at I+3000 give the points (0,0), (1000,0),
-                // (1000,5), (3000,5), (3000,8) and a total of 8.
-                for (int i = 1; i < recentOffers.size(); i++)
-                {
-                    SoluteNOffer offer = recentOffers.get(i);
-                    if (offer.saving_amount <= 0)
-                    {
-                        continue;
-                    }
-                    double xCoordinate = offer.click_date - initialStartup;
-                    xySeries.add(xCoordinate, totalSavings);
-                    totalSavings += offer.saving_amount;
-                    xySeries.add(xCoordinate, totalSavings);
-                }
-            }
+                timestamp = offer.click_date;
+            }
+            double xCoordinate = offer.click_date - initialStartup;
+            xySeries.add(xCoordinate, totalSavings);
+            totalSavings += offer.saving_amount;
+            xySeries.add(xCoordinate, totalSavings);
         }
 
         // Each padding is a tenth of the largest x or y value. The axis maxima add it on
@@ -753,8 +740,8 @@
         String daysSince = null;
 
         if (timestamp != 0) {
-            // Relative span from the first offer's click to now, with days as the minimum
-            // resolution.
+            // Relative span from the earliest saving offer's click to now, with days as the
+            // minimum resolution.
             daysSince = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0).toString();
         }
         TextView savingInTimeFrame = (TextView) getActivity().findViewById(ResourceIds.IdIds.savings_timeframe);
